A task's own listener is called later, on the callback executor, with the status the task had when it changed. The byte counts and the retry check, however, are still read from the live task at that later moment. A delayed progress callback can therefore report bytes from a different point in the download, and a first start can be announced as a retry. Each queued callback should describe the task as it was when the change was reported, in all its values. Code that calls notifyListener directly with a task and a status must keep working.

onTaskChanged takes the status on the reporting thread and queues a Runnable that calls notifyListener with the task and that status. The comment there gives the reason: the task may already have moved on by the time the callback runs. That argument holds for everything the listener is told, but only the status is treated that way. In the START branch the retry check calls task.getCurrentSpeed() on the executor, and in the PROGRESS branch task.getDownloadedBytes() and task.getTotalBytes() are also called there. One callback can thus combine an old status with newer numbers.

The START case is the worse of the two, because it changes which callbacks fire and not just their arguments. The comment in that branch says a nonzero getCurrentSpeed is the retry count that scheduleRetry raises before re-enqueueing. Suppose a task starts for the first time with a count of 0, and the executor is busy. The attempt fails quickly and the count becomes 1 before the queued START runs. Under the present lines the listener gets onDownloadStatusStarted and then onDownloadStatusRetry for the first attempt, since 1 > 0 at that point. When the real restart is delivered, it gets the same pair again. With the count judged at the change, the first start yields only onDownloadStatusStarted and the second yields both.

For progress, take two reports at 100 and 200 bytes of 1000, both queued before the executor reaches either. Today each call reads the live task, so the listener sees 200 of 1000 twice and never sees 100. If the counters go back to 0 for a fresh attempt in between, a progress call from the old attempt would report 0. With the values taken at each report, the two calls carry 100 of 1000 and then 200 of 1000, each matching the change that caused it.

I want one object that holds a single reported change: the task, its status, the two byte counts and whether the start follows a retry. Its constructor reads the live values, so building it on the reporting thread is the whole of the capture, and the queued code only hands it on. The alternative is to pass more final locals into the Runnable and lengthen the parameter list of notifyListener. That would alter a public method, and it would leave two adjacent byte counts that are easy to swap at a call site. A small private nested class avoids both.

notifyListener is public and final, so other code may call it with a task and a status. I keep its signature and let it build the same object from its arguments before delivering it. A direct caller still gets the callback on its own thread, for the status it passes, with values read from the task during the call. Two small differences remain. The getters now run even when there is no listener or the status needs no numbers, and the retry count is read before onDownloadStatusStarted instead of after it. The getters are probably plain field reads, so I accept that in exchange for a single path.

The listener itself I deliberately do not capture. It is looked up on the task when the callback is delivered, and a missing one ends the call there. If a screen detaches its listener while a callback is waiting in the queue, it should not be called afterwards, and capturing the listener early would bring exactly that about. So the listener stays a delivery-time question, while the facts about the change become a report-time one.

The reads in the constructor happen one after another, not atomically. If another thread modifies the task during them, the values can still be slightly apart. The thread that reports the change is probably the one that made it, so this window is far smaller than the wait in the executor queue, and closing it fully would need locking inside the task. I hold the byte counts as long, which is most likely what the getters return and what onDownloadProgress accepts; compiling settles that. The retry count I reduce to a boolean at once, since only the comparison with zero matters here.

The shared DefaultDownloadListener is a separate matter. It is called directly on the reporting thread and receives the task itself, so it has no delay to suffer from, and I leave that call and its place after the queueing alone. The comments do need attention: the opening one says only the status is read at once, and the explanation of getCurrentSpeed belongs beside the place where the count is now read.

A test should hold the queued Runnable back, change the task, and then run it. One case reports START with a count of 0, raises it to 1, and expects no onDownloadStatusRetry; its counterpart reports START with a count of 1 and expects both callbacks in order. Another reports progress at 100 and at 200 before anything runs and expects both values in the calls. A last one clears the listener while a callback is waiting and expects silence, which pins the late lookup, and a direct notifyListener call should still deliver immediately.

@@ -1,8 +1,8 @@
 /*
  * Forwards each task change both to the task's own listener and to the shared
- * DefaultDownloadListener. The status is read at once, and the task listener call is queued on the
- * DownloadExecutorManager's executor. The shared listener is called directly on the reporting
- * thread.
+ * DefaultDownloadListener. The status, byte counts and retry state are read at once, and the task
+ * listener call is queued with them on the DownloadExecutorManager's executor. The shared listener
+ * is called directly on the reporting thread.
  */
 package app.download2;
 
@@ -16,13 +16,13 @@
 
     @Override
     public void onTaskChanged(final DownloadTask task) {
-        // The task's listener runs later on the callback executor, with the status taken here at
+        // The task's listener runs later on the callback executor, with all values taken here at
         // the change, since the task may already have moved on by then.
-        final Status status = task.getStatus();
+        final TaskChange change = new TaskChange(task, task.getStatus());
         DownloadExecutorManager.getInstance().getExecutor().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                notifyListener(task, status);
+                deliver(change);
             }
         });
         // Runs on the reporting thread right after queueing, and receives the task itself rather
@@ -31,15 +31,25 @@
     }
 
     /**
-     * Maps the captured status to one listener callback; a task without a listener, or a status
-     * not listed here, gets none.
+     * Tells the task's listener about the given status on the calling thread, with the byte counts
+     * and retry state the task has now.
      */
     public final void notifyListener(final DownloadTask task, final Status status) {
+        deliver(new TaskChange(task, status));
+    }
+
+    /**
+     * Maps the captured status to its listener callback; a task without a listener, or a status
+     * not listed here, gets none. The listener is looked up only now, so one that was detached
+     * while the change was queued is not called.
+     */
+    private void deliver(final TaskChange change) {
+        final DownloadTask task = change.task;
         DownloadListener2 listener = task.getListener();
         if (listener == null) {
             return;
         }
-        switch (status) {
+        switch (change.status) {
             case FAILED: {
                 listener.onDownloadStatusFailed(task);
                 break;
@@ -62,9 +72,8 @@
             }
             case START: {
                 listener.onDownloadStatusStarted(task);
-                // A nonzero getCurrentSpeed is the retry count that scheduleRetry raises before
-                // re-enqueueing, so a restart after a retry also gets onDownloadStatusRetry.
-                if (task.getCurrentSpeed() > 0) {
+                // A restart after a retry also gets onDownloadStatusRetry.
+                if (change.retried) {
                     listener.onDownloadStatusRetry(task);
                 }
                 break;
@@ -74,7 +83,7 @@
                 break;
             }
             case PROGRESS: {
-                listener.onDownloadProgress(task, task.getDownloadedBytes(), task.getTotalBytes());
+                listener.onDownloadProgress(task, change.downloadedBytes, change.totalBytes);
                 break;
             }
             default: {
@@ -83,4 +92,25 @@
         }
     }
 
+    /**
+     * One reported change: the task together with the values it had when this was created.
+     */
+    private static final class TaskChange {
+        final DownloadTask task;
+        final Status status;
+        final long downloadedBytes;
+        final long totalBytes;
+        final boolean retried;
+
+        TaskChange(final DownloadTask task, final Status status) {
+            this.task = task;
+            this.status = status;
+            this.downloadedBytes = task.getDownloadedBytes();
+            this.totalBytes = task.getTotalBytes();
+            // A nonzero getCurrentSpeed is the retry count that scheduleRetry raises before
+            // re-enqueueing.
+            this.retried = task.getCurrentSpeed() > 0;
+        }
+    }
+
 }
